A batch save can carry two entries with the same tenant code and config code. Nothing catches this before the single batch insert runs. The caller then gets either duplicate rows or a generic insert failure that does not say which code clashed. The batch save should reject such a batch before anything is written, and the error should name the repeated tenant and code.

Today saveOAuthEnvconfigBatch passes each domain through createOsOAuthEnvconfig, which validates it, copies it onto a model and fills defaults. It collects the models and hands the whole list to saveOAuthEnvconfigBatchModel in one insertBatch call. The only per-element check is the tenant code in checkOAuthEnvconfig. Nothing compares elements with each other. Two entries for tenant T that both carry code A are built and sent together. Depending on how the table is keyed, which I still have to check, that either stores two rows sharing a tenant and code or fails the whole batch. In the second case the error surfaces only as the generic ".saveOAuthEnvconfigBatchModel.ex" wrapper. The duplicate rows would also break the exactly-one rule that deleteOAuthEnvconfigByCode relies on later.

The natural place for the check is the existing build loop, after createOsOAuthEnvconfig returns. By then a blank code has already been replaced by a generated UUID, so I compare the codes that will really be stored, not what the caller sent. The tenant comes from the domain, which createOsOAuthEnvconfig has already proven non-null. I keep a map from tenant code to the set of codes seen for it. Keying by tenant avoids gluing two strings together with a separator that could collide. If a code is already in the set, I throw an ApiException with a ".saveOAuthEnvconfigBatch.repeat" suffix and a semicolon-terminated message, in the same style as the validation messages, naming the tenant and code. I considered querying the database per element with getOAuthEnvconfigModelByCode. That costs one round trip per row, and the task is only about clashes inside the batch, so I leave stored-row conflicts to the insert as today.

The check throws inside the loop, before saveOAuthEnvconfigBatchModel, so a rejected batch writes nothing. This matches how a failed validation already stops the batch. The comparison is exact, so "A" and "a", or "A" and " A", stay distinct, just as the stored values would. The same code under different tenants is allowed. The return value is unchanged: still the last element's code. The method's doc comment gains a sentence about the new rejection. The only import needs are HashSet and Set.

Examples: domains (T, "A") and (T, "A") are today both built and passed to insertBatch. With the change the second element throws ".saveOAuthEnvconfigBatch.repeat" with message "OauthEnvconfigCode重复:T,A;" and insertBatch is never called. Domains (T, "A") and (U, "A") pass as before and return "A". Domains (T, "A") and (T, blank) also pass, because the blank becomes a fresh UUID, and the UUID is returned.

A test should cover a duplicate pair under one tenant and assert that the exception is raised and the mapper's insertBatch is not invoked. It should also cover the same code under two tenants and a batch with blank codes, both of which must still insert.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OsOAuthEnvconfigServiceImpl extends BaseServiceImpl implements OsOAuthEnvconfigService {
 
@@ -383,7 +385,8 @@
     /**
      * Builds and validates every model first, then inserts them in one batch, and returns only the
      * last element's code. Example: domains with codes A, B and blank return the UUID generated
-     * for the third.
+     * for the third. Two elements with the same tenant and final code (after UUID filling) raise
+     * ".saveOAuthEnvconfigBatch.repeat" before anything is inserted.
      */
     @Override
     public String saveOAuthEnvconfigBatch(List<OsOAuthEnvconfigDomain> osOAuthEnvconfigDomainList) throws ApiException {
@@ -391,10 +394,21 @@
             return null;
         }
         List<OsOAuthEnvconfig> osOAuthEnvconfigList = new ArrayList<>();
+        Map<String, Set<String>> seenCodeMap = new HashMap<>();
         String code="";
         for (OsOAuthEnvconfigDomain osOAuthEnvconfigDomain : osOAuthEnvconfigDomainList) {
             OsOAuthEnvconfig osOAuthEnvconfig = this.createOsOAuthEnvconfig(osOAuthEnvconfigDomain);
             code=osOAuthEnvconfig.getOauthEnvconfigCode();
+            String tenantCode = osOAuthEnvconfigDomain.getTenantCode();
+            Set<String> seenCodes = seenCodeMap.get(tenantCode);
+            if (null == seenCodes) {
+                seenCodes = new HashSet<>();
+                seenCodeMap.put(tenantCode, seenCodes);
+            }
+            if (!seenCodes.add(code)) {
+                throw new ApiException(SYS_CODE + ".saveOAuthEnvconfigBatch.repeat",
+                        "OauthEnvconfigCode重复:" + tenantCode + "," + code + ";");
+            }
             osOAuthEnvconfigList.add(osOAuthEnvconfig);
         }
         this.saveOAuthEnvconfigBatchModel(osOAuthEnvconfigList);
